A KQI factory has a place for a violation threshold and a warning level, but both are dead weight: nobody can give a factory either value, read it back, or ask whether it was given, and a copied factory always falls back to the defaults. Make both usable as optional settings. Zero must count as a real value, distinct from "not set", and a setting must be removable again. Copies should carry whatever the source has. A threshold that is not a number should be refused. The textual description should mention each setting only when present.

The class already holds violationThreshold as a double and warningLevel as an int, both starting at 0, and the copy constructor's comment speaks of flags that go with them. So somebody intended these to be optional properties of a factory. What is missing is everything around them: there is no public way to set either one, to read it, or to learn whether it is present. As things stand they occupy space and mean nothing.

The copy constructor confirms this state in words. Its comment says that the threshold, the level and their flags are not copied and keep their defaults. While nobody can set them this is harmless, because the source holds the same defaults as the copy. As soon as a value can be set, that behaviour becomes a trap: a factory with a threshold would yield a copy without one, silently. The copying therefore has to change together with the setters, and the comment with it.

The main design question is how to express "not set". Using 0 as the marker is tempting since both fields begin there, but 0 is a perfectly plausible threshold, and probably a plausible level too. A boxed Double and Integer with null for absence would also work, yet the class already pairs each value with a flag, and callers would have to deal with null. I keep the flags and expose them as hasViolationThreshold and hasWarningLevel, in line with the existing hasRule.

The setters raise the flag as they store the value, so the two cannot drift apart. A caller never touches the flag directly. That matters more than it looks: a separate flag setter would allow a threshold of 0.95 that claims to be absent, or a present threshold that nobody ever chose. With one entry point per property, presence follows from having been set.

The getters return the plain primitive, which is 0 when nothing is set. I considered throwing from the getter in that case, but the neighbouring getter simply returns its field, and a throwing one would surprise readers of this class. The documentation of each getter points to the matching has method, and a comment on the two fields says the same, so the meaning of a bare 0 is stated where people will look for it.

Copying now makes it necessary to be able to remove a setting. Someone who derives a factory from another one may want everything except its threshold. Without a way back they would have to pick some number that means "never", which is exactly the confusion the flags avoid. So I add clearViolationThreshold and clearWarningLevel, which lower the flag and put the value back to 0. A cleared factory is then the same as one that never had the setting.

In the copy constructor I copy each value only if the source has it. Calling the setter unconditionally would be shorter but wrong, because the setter raises the flag, and every copy of a plain factory would suddenly own a threshold of 0. The two checks are independent, so a source with only a warning level passes on only that. I go through the public methods, as the surrounding lines already do for the other properties.

Validation needs some thought. The setter for the topology name rejects null and empty text with a NullPointerException, but that exception makes no sense for a primitive. The one double that cannot serve as a threshold is NaN: every ordering comparison against it is false, so it would look configured and never trigger. Double.parseDouble accepts the text "NaN", so it could arrive from textual configuration. I refuse it with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier threshold intact.

I do not restrict anything further. Negative thresholds may be legitimate for some indicators, and nothing here says whether a violation lies above or below the threshold, so I also add no method that judges a measured value. For the warning level I know of no permitted range in this class, and inventing one would only block valid input later. Infinity is accepted as well, since comparisons with it behave sensibly.

Take a factory whose intended threshold is 0 and whose warning level is 3. With the present lines neither can be expressed, and a copy holds 0 and 0 with both flags at their defaults, just like any other factory. With the new lines the factory reports that it has both, returns 0.0 and 3, and so does its copy. Its toString ends with ", violationThreshold=0.0, warningLevel=3]" after the rules, where today the closing bracket follows the rules directly.

Now take a factory on which neither is ever set. Its copy skips both branches, hasViolationThreshold and hasWarningLevel answer false, and toString produces the same text as today, because each new part is appended only when its flag is up. That keeps existing output stable for everyone who does not use the settings, which right now is everybody.

On the calling side, KqiFactoryBroker builds factories and fills them through setters such as setContextAppend and setDatasourceType, so it is the natural place to supply these values later. It does not have to change for this to be correct, and I leave the question of how the settings are written in configuration to that later step. Until then the new methods are available to code that wants them, and the existing calls keep their meaning.

One thing still has to be checked: KqiFactoryFactory extends this class, so a method there with one of the new names and a different return type or narrower access would no longer compile. I think that is unlikely, but a build of the whole program settles it. The copy constructor also calls methods a subclass could override, which is already the case for the setters it uses today.

Tests should pin down the distinction that carries the whole change. A fresh factory reports neither setting; setting the threshold to 0 makes it present with value 0.0; clearing makes it absent again. A copy of a factory with only a warning level has that level and no threshold, and changing the copy leaves the source alone. NaN is rejected while a previous 0.95 survives. Finally, toString mentions a setting exactly when it is present, with the threshold before the level.

@@ -31,6 +31,7 @@
 
 	private String topologyName = null;
 
+	/* 0 is a legal value for both; only the matching flag tells whether they were set. */
 	private double violationThreshold = 0;
 	private int warningLevel = 0;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * The copy constructor doesn't copy the violation threshold, warning level or their flags,
-	 * which keep their defaults. Rules are re-wrapped through setRules.
+	 * The copy constructor copies the violation threshold and the warning level only if the
+	 * source factory has them; otherwise they are not set in the copy either. Rules are
+	 * re-wrapped through setRules.
 	 */
 	public KqiFactory(final KqiFactory factory) {
 		this();
@@ -56,10 +58,33 @@
 		setTopologyName(factory.getTopologyName());
 		// Copies the topology level of the source factory.
 		setTopologyLevel(factory.getTopologyLevel());
+		// The setters raise the flags, so they are called only for values that are present.
+		if (factory.hasViolationThreshold()) {
+			setViolationThreshold(factory.getViolationThreshold());
+		}
+		if (factory.hasWarningLevel()) {
+			setWarningLevel(factory.getWarningLevel());
+		}
 	}
 
 	public void addRule(final Rule rule) {
 		rules.addRule(rule);
+	}
+
+	/**
+	 * Removes the violation threshold, as if it had never been set.
+	 */
+	public void clearViolationThreshold() {
+		this.violationThreshold = 0;
+		this.hasViolationThreshold = false;
+	}
+
+	/**
+	 * Removes the warning level, as if it had never been set.
+	 */
+	public void clearWarningLevel() {
+		this.warningLevel = 0;
+		this.hasWarningLevel = false;
 	}
 
 	/**
@@ -164,8 +189,42 @@
 		return topologyName;
 	}
 
+	/**
+	 * Returns the violation threshold of this factory.
+	 * 
+	 * @return the threshold, or 0 if none is set; use hasViolationThreshold
+	 *         to tell the two cases apart.
+	 */
+	public double getViolationThreshold() {
+		return violationThreshold;
+	}
+
+	/**
+	 * Returns the warning level of this factory.
+	 * 
+	 * @return the level, or 0 if none is set; use hasWarningLevel to tell
+	 *         the two cases apart.
+	 */
+	public int getWarningLevel() {
+		return warningLevel;
+	}
+
 	public boolean hasRule(final Node node) {
 		return rules.hasRule(node);
+	}
+
+	/**
+	 * @return true if a violation threshold is set, even if it is 0.
+	 */
+	public boolean hasViolationThreshold() {
+		return hasViolationThreshold;
+	}
+
+	/**
+	 * @return true if a warning level is set, even if it is 0.
+	 */
+	public boolean hasWarningLevel() {
+		return hasWarningLevel;
 	}
 	
 	public String makeRegnName(final Node node) {
@@ -228,6 +287,33 @@
 			throw new NullPointerException("topologyName is null");
 		}
 		this.topologyName = topologyName;
+	}
+
+	/**
+	 * Sets the violation threshold of this factory.
+	 * 
+	 * @param violationThreshold
+	 *            the threshold; 0 is a threshold like any other.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is NaN, which no value could ever cross.
+	 */
+	public void setViolationThreshold(final double violationThreshold) {
+		if (Double.isNaN(violationThreshold)) {
+			throw new IllegalArgumentException("violationThreshold is not a number");
+		}
+		this.violationThreshold = violationThreshold;
+		this.hasViolationThreshold = true;
+	}
+
+	/**
+	 * Sets the warning level of this factory.
+	 * 
+	 * @param warningLevel
+	 *            the level; 0 is a level like any other.
+	 */
+	public void setWarningLevel(final int warningLevel) {
+		this.warningLevel = warningLevel;
+		this.hasWarningLevel = true;
 	}
 
 	public String toString() {
@@ -238,6 +324,12 @@
 		buffer.append(", topologyLevel=").append(NrmaPath.levelToString(topologyLevel));
 		buffer.append(", level=").append(getLevel());
 		buffer.append(", rules=").append(getRules());
+		if (hasViolationThreshold) {
+			buffer.append(", violationThreshold=").append(violationThreshold);
+		}
+		if (hasWarningLevel) {
+			buffer.append(", warningLevel=").append(warningLevel);
+		}
 		buffer.append(']');
 		return buffer.toString();
 	}
